A crate resting on a pressure plate usually cannot be pushed, because it still counts as falling. Pushing a plate-borne crate can also start a fall or jolt its height. A crate at rest on a plate should behave like one at rest on the floor.

In update() the fall comes first: y moves by vy, then the tiles under the object are tested. Without a hit, vy grows by 4 up to 16. After that the plate loop runs. It snaps y to game.plates[i].y - game.plates[i].height + 8 and links both ways, but it leaves vy alone. So unless a tile happened to be hit that frame, a crate sitting on a plate ends every update with vy at 4 or more. tryMove() refuses any horizontal move while vy > 0. The crate lands on the plate and then usually refuses to move. For example, a crate that meets a plate while falling at vy 16 keeps 16 after the snap, and every later tryMove(4) returns false.

Even when a push gets through, the per-pixel support walk in tryMove() knows nothing about plates. It looks only at tiles 2, 4 and -2 in the row under y. For a crate held 8 pixels into a plate, one of two things follows. Either no such tile is found, so vy goes up by 4 and the crate counts as falling again. Or one is found, and y is snapped to bot * 16, away from the height the plate gave it.

The cause is plain: resting on a plate is a landing, just as hitting a tile is. So the snap should also set vy to 0, as the tile landing does. In tryMove() the tile walk should be skipped while a plate is linked, since the plate is what holds the crate up. I could have added the plate's bounds as a second support test inside the walk. But that walk also rewrites y to a tile row, and would need its own handling. Leaving plate support to update() is simpler, because update() already re-snaps the crate and drops the link once the pre-fall box stops overlapping the plate.

Edge cases: a crate pushed off the edge of its plate keeps its y during the push. On the next update the overlap test fails, plate becomes null, and the usual tile test decides whether it falls. A crate with no plate behaves exactly as before. A test should drop a crate onto a plate and check that vy is 0 after update(), then that tryMove(4) returns true and leaves y at the plate resting height.

@@ -96,7 +96,9 @@
 			{
 				setPlate(game.plates[i]);
 				// Rests the object 8 pixels below the plate's top edge, and links both ways.
+				// Resting on the plate also ends the fall, as landing on a tile does.
 				y = game.plates[i].y - game.plates[i].height + 8;
+				vy = 0;
 				game.plates[i].setOccupant(this);
 			}
 		}
@@ -167,7 +169,9 @@
 	}
 	}
 
-	if (amount != 0) {
+	// A plate the object rests on holds it up in place of tiles, so the walk below is skipped
+	// there. update() drops the plate once the object no longer overlaps it.
+	if (amount != 0 && !hasPlate()) {
 
 	int start = Math.min( this.x ,newX);
 	int finish = Math.max(this.x , newX);
